The gateway's send and communicate each carry their own copy of the host exchange. Both build the SND_DATA frame, send it, read the status byte and poll again on BUSY with the same retry count and pause. The only real differences are what happens after RESP_OK and whether an interrupted pause reaches the caller. Two copies of a protocol loop can drift apart. A change to the retry budget or the framing has to be made twice, and the loops are hard to compare by eye. The exchange should live in one place, with results exactly as they are today.

Today send and communicate in DBusGateway each open with the same four steps. They allocate a byte array one longer than the bus packet, put the SND_DATA host code at index 0, copy the packet bytes after it and wrap the result in a Packet. Each then enters a do/while(true) loop. The loop calls iface.communicate with a response length of 1, and if the result is OK it reads the first byte as an unsigned status. On RESP_BUSY it checks whether waits has gone past 14, sleeps 50 ms, increments waits and continues. On anything else it breaks.

The two loops differ in only two respects. In send the sleep is wrapped in a try that swallows any exception, so an interrupt just counts as one more wait and polling goes on. In communicate the sleep is bare, and since the method is declared to throw Exception, an InterruptedException leaves the method. The second difference is what RESP_OK leads to: send sets its result to OK, while communicate calls receiver.getPacket with the request's sequence number and a wait of 200, and it only takes a reply marked PARTIAL as carrying a bus function.

Everything else is copied, including the magic numbers 14 and 50. The comment that explains the retry budget sits in send only, so a reader of communicate has to work out that the same budget applies there. That is the awkwardness I want to remove. The framing and the BUSY polling are one step of the host protocol and should exist once.

My plan is to pull the framing into a small private method, frame, and the polling into a private method, pollHost. pollHost takes the bus packet and a flag that says whether an interrupted pause goes to the caller. It returns the host's status byte. send and communicate then only decide what a RESP_OK status means to them. For the retry count and pause I use two private constants, BUSY_RETRIES set to 15 and BUSY_POLL_MS set to 50, so that the budget is named once and not hidden in the expression waits > 14.

I need to decide what pollHost returns in its three outcomes. When the host answers something other than BUSY, it returns that byte as it stands. When BUSY outlasts the budget, it returns the BUSY byte itself. Neither caller treats that as RESP_OK, so send still ends with INVALID_DATA and communicate with null, as the break paths give today. When iface.communicate reports a result other than OK, no status byte exists. For that case I return a private constant, NO_STATUS, set to -1. The real status is masked with 0xFF and so lies between 0 and 255, which means -1 can never be taken for RESP_OK.

I considered an alternative the code itself suggests: make communicate call send and then wait on the receiver. That would change behaviour in two ways. send logs a DBG line on every call, so communicate would start logging. send also swallows interrupts, so communicate would lose its documented behaviour of throwing an interrupted sleep to the caller. Subclasses may override send, so communicate would then depend on the override. A private helper with an explicit interrupt flag keeps both methods exactly as they behave now.

The retry bound needs care. Today the check runs before the sleep. With waits counting from 0, BUSY answers at waits 0 through 14 each get a 50 ms pause, and the 16th consecutive BUSY, seen at waits 15, ends the loop. In the new loop the test is waits >= BUSY_RETRIES, which with 15 is exactly the same as waits > 14. Both give fifteen pauses, about 750 ms, and sixteen calls to iface.communicate at most. The helper's javadoc keeps the "about 750 ms" wording that send's inline comment has today.

On interrupts, the original send catches Exception around Thread.sleep(50). With a constant non-negative argument the only thing sleep can throw there is InterruptedException, so catching just that type in the helper loses nothing. When the flag is false the helper swallows it and still increments waits, which is what send does now. When the flag is true it rethrows the same exception object, as the bare sleep in communicate does. In both cases sleep has already cleared the thread's interrupt flag when it throws, as today.

Because pollHost declares InterruptedException, send has to catch it even though, with the flag false, it never comes. I leave a short comment in that catch so nobody takes it for swallowed error handling. Exceptions from iface.communicate itself, and a null from it, go on propagating from both methods as they do now, because the helper does not catch around that call.

The rest of communicate stays as it is. The receiver still has to be assigned before a RESP_OK arrives. The reply is still matched with getSeqNum and 200, and the cast to DBusPacket is still applied only to a non-null PARTIAL reply. I keep the comment about receiver starting null next to that call, and I keep the local name resp_packet there.

Take a first example: a packet whose host answers BUSY twice and then RESP_OK. Under the present lines, send makes three iface calls with two 50 ms sleeps, waits ends at 2 and the result is OK. Under the new lines pollHost makes the same three calls and two sleeps and returns the RESP_OK byte, and send maps it to OK. communicate in the same case today calls receiver.getPacket(seq, 200) once after the third call. With the change it does exactly that once pollHost returns.

A second example: the host answers BUSY every time. Both versions make sixteen iface calls and fifteen sleeps. Today send breaks out with INVALID_DATA and communicate with null and never touches the receiver. With the change pollHost returns the BUSY byte, the RESP_OK comparison fails in both callers, and the results are INVALID_DATA and null again. If iface.communicate instead gives a result other than OK on the first try, today both loops break at once. With the change pollHost returns NO_STATUS after one call and the callers fall through in the same way.

The class header comment and the public javadoc stay true. The header says BUSY answers are polled again and that send only checks the status. communicate's javadoc still says it uses the same framing and polling as send but throws an interrupted sleep. I update send's javadoc only where it now points at the shared exchange. The init method's activation loop and the public signatures of send, communicate and getInitData do not change, so DBusDevice and the gateway subclasses keep compiling and behaving as before.

A test against a fake interface should pin the call counts. One BUSY then RESP_OK should give two iface calls and OK from send. A host that is always BUSY should give sixteen calls and INVALID_DATA from send, and null from communicate with no receiver lookup. A failed exchange should give one call. A test that interrupts the thread during a BUSY pause should show send still finishing normally and communicate throwing InterruptedException.

@@ -45,6 +45,18 @@
     protected DBusGateway gw = null;
     protected Integer addr = null;
     protected GatewayHandler handler;
+    /**
+     * A BUSY status is polled again this many times before the exchange gives up.
+     */
+    private static final int BUSY_RETRIES = 15;
+    /**
+     * Pause in milliseconds between two BUSY polls.
+     */
+    private static final int BUSY_POLL_MS = 50;
+    /**
+     * Status returned by pollHost when the exchange with the host itself fails.
+     */
+    private static final int NO_STATUS = -1;
 
     public DBusGateway(LogHandler _log, long _timeDelta) {
         super(_log, _timeDelta);
@@ -96,88 +108,77 @@
 
     /**
      * Returns OK only when the host answers RESP_OK. It does not wait for the device's own reply.
-     * Another status byte or a failed exchange gives INVALID_DATA.
+     * Another status byte, a busy timeout or a failed exchange gives INVALID_DATA. An interrupted
+     * BUSY pause does not stop the polling.
      */
     public EProcResult send(DBusPacket _packet) {
         EProcResult result = EProcResult.INVALID_DATA;
         log(ELogType.DBG, "DBUS", "send " + _packet);
-        int waits = 0;
-
-        byte[] reqData;
-        Packet respBp;
-        Packet reqvBp;
-        reqData = new byte[1 + _packet.getLength()];
+        try {
+            if (EHostCode.RESP_OK.getId() == pollHost(_packet, false)) {
+                result = EProcResult.OK;
+            }
+        } catch (InterruptedException iex) {
+            // not reached: pollHost rethrows an interrupt only when asked to
+        }
+        return result;
+    }
+
+    /**
+     * Same framing and BUSY polling as send, but here an interrupted sleep throws to the caller.
+     * Null comes back on busy timeout, on a non-OK status, or when no matching reply arrives.
+     */
+    public DBusFunction communicate(DBusPacket _reqPacket) throws Exception {
+        DBusFunction result = null;
+        if (EHostCode.RESP_OK.getId() == pollHost(_reqPacket, true)) {
+            // receiver starts null and must be assigned before this runs. The reply is
+            // matched by sequence number with a wait argument of 200, and only a packet
+            // marked PARTIAL is taken as carrying a bus function.
+            Packet resp_packet = receiver.getPacket(_reqPacket.getSeqNum(), 200);
+            if (null != resp_packet && EProcResult.PARTIAL == resp_packet.getResult()) {
+                result = ((DBusPacket) resp_packet).getFunction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the host frame: the SND_DATA code followed by the packet bytes.
+     */
+    private Packet frame(DBusPacket _packet) {
+        byte[] reqData = new byte[1 + _packet.getLength()];
         reqData[0] = (byte) EHostCode.SND_DATA.getId();
         System.arraycopy(_packet.getData(), 0, reqData, 1, _packet.getLength());
-        reqvBp = new Packet(reqData, reqData.length);
-
-        do {
-            respBp = iface.communicate(reqvBp, 1, false);
-            if (EProcResult.OK == respBp.getResult()) {
-                int octet = respBp.getData()[0] & 0xFF;
-                if (EHostCode.RESP_BUSY.getId() == octet) {
-                    // BUSY is retried 15 times, 50 ms apart, about 750 ms in all, before the loop
-                    // gives up with INVALID_DATA.
-                    if (waits > 14) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception iex) {
-                        }
-                        waits++;
-                        continue;
-                    }
-                } else if (EHostCode.RESP_OK.getId() == octet) {
-                    result = EProcResult.OK;
+        return new Packet(reqData, reqData.length);
+    }
+
+    /**
+     * Sends the framed packet to the host and returns its status byte. BUSY is retried
+     * BUSY_RETRIES times, BUSY_POLL_MS apart, about 750 ms in all; a host still busy after that
+     * gives RESP_BUSY back. A failed exchange gives NO_STATUS. An interrupted pause is thrown only
+     * when _interruptible is set; otherwise it counts as a wait and polling goes on.
+     */
+    private int pollHost(DBusPacket _packet, boolean _interruptible) throws InterruptedException {
+        Packet reqvPacket = frame(_packet);
+        int waits = 0;
+        while (true) {
+            Packet respPacket = iface.communicate(reqvPacket, 1, false);
+            if (EProcResult.OK != respPacket.getResult()) {
+                return NO_STATUS;
+            }
+            int octet = respPacket.getData()[0] & 0xFF;
+            if (EHostCode.RESP_BUSY.getId() != octet || waits >= BUSY_RETRIES) {
+                return octet;
+            }
+            try {
+                Thread.sleep(BUSY_POLL_MS);
+            } catch (InterruptedException iex) {
+                if (_interruptible) {
+                    throw iex;
                 }
             }
-            break;
-        } while (true);
-        return result;
-    }
-
-    /**
-     * Same framing and BUSY polling as send, but here an interrupted sleep throws to the caller.
-     * Null comes back on busy timeout, on a non-OK status, or when no matching reply arrives.
-     */
-    public DBusFunction communicate(DBusPacket _reqPacket) throws Exception {
-        DBusFunction result = null;
-        Packet resp_packet;
-        int waits = 0;
-
-        byte[] reqData;
-        Packet reqvPacket;
-        reqData = new byte[1 + _reqPacket.getLength()];
-        reqData[0] = (byte) EHostCode.SND_DATA.getId();
-        System.arraycopy(_reqPacket.getData(), 0, reqData, 1, _reqPacket.getLength());
-        reqvPacket = new Packet(reqData, reqData.length);
-
-        do {
-            resp_packet = iface.communicate(reqvPacket, 1, false);
-            if (EProcResult.OK == resp_packet.getResult()) {
-                int octet = resp_packet.getData()[0] & 0xFF;
-                if (EHostCode.RESP_BUSY.getId() == octet) {
-                    if (waits > 14) {
-                        break;
-                    } else {
-                        Thread.sleep(50);
-                        waits++;
-                        continue;
-                    }
-                } else if (EHostCode.RESP_OK.getId() == octet) {
-                    // receiver starts null and must be assigned before this runs. The reply is
-                    // matched by sequence number with a wait argument of 200, and only a packet
-                    // marked PARTIAL is taken as carrying a bus function.
-                    resp_packet = receiver.getPacket(_reqPacket.getSeqNum(), 200);
-                    if (null != resp_packet && EProcResult.PARTIAL == resp_packet.getResult()) {
-                        result = ((DBusPacket) resp_packet).getFunction();
-                    }
-                }
-            }
-            break;
-        } while (true);
-        return result;
+            waits++;
+        }
     }
 
     /**
